The control part of the loopback example runs every test case with no time limit. TTCN-3 lets `execute` take a guard time, but the example never shows it. Nothing bounds how long a test case may run: in tc_features the MTC waits for the PTC to be done with no timer beside it, so a PTC or a port plug-in that never finishes would keep the later test cases from ever running. The control part should give each test case a fixed time to finish, declared once in the module, and the module listing in the class comment should match.

Today `control()` runs a behaviour on the control component whose `runOn` calls `executeTestCase` three times. That helper takes only the `Function`, applies it with no parameters, casts the result to `TestCaseImpl` and calls `execute(java.lang.Float.POSITIVE_INFINITY, null)`. The listing in the class comment matches this: `execute(tc_findCandidates_pass());` and the other two have no second argument. Every test case may therefore run for as long as it likes.

Most of the waits in the module are bounded. tc_findCandidates_pass calls with 5.0 and has a `catch(timeout)` branch. tc_findCandidates_fail starts timer T with 5.0 and has a `T.timeout` branch. tc_features is different. After its own 0.2 timer it starts `f_ptc` on a fresh CT and then sits in an alt whose only branch is `ptc.done`. `f_ptc` ends at once, but nothing in the MTC's code would stop the wait if it did not. A mapped port whose plug-in blocks is probably the other place where no timer of the test case helps. In both cases the control part never gets past that `execute`.

The TTCN-3 answer is the execute guard: `execute(tc(), 30.0)` gives the test case that many seconds, and the runtime is expected to stop it and give verdict error when they run out. The `execute` method the helper already calls takes the limit as its first argument. Today it is just always infinity. So the feature needs no new runtime call, only a finite value passed through.

I declare the limit once as a module constant, `const float c_guard := 30.0;`, and add it to the listing. In Java it becomes `static final float TTCN3_c_guard = 30.0f;` next to the other static names, with the `TTCN3_` prefix the file uses for things that come from the TTCN-3 source. I thought about a module parameter like PX_NAME, which a campaign could override. But the file only has `CharString` to build module parameters from, and I would rather not guess at a float value class. A constant is what the listing can state plainly. The value 30.0 leaves plenty of room over the longest wait a test case makes on purpose here, which is 5.0 seconds for the call reply or for T.

The helper gets a second form, `executeTestCase(Function testCase, float guard)`, which does the apply, cast and `execute(guard, null)`. The one-argument form stays and passes `java.lang.Float.POSITIVE_INFINITY` to it. Its comment, "without a time limit", stays true, and it keeps its existing behaviour for any later use. I do not add a guard to each test case on its own, such as a timer branch in the `ptc.done` alt. That would change the test cases' behaviour and would only cover the waits I thought of. The execute guard covers a whole test case, whatever it blocks on, and the control part is the place TTCN-3 puts it.

With the present lines, if the PTC in tc_features never ended, the control part would stay in the third `executeTestCase` forever and the control component would never end. With the new lines the same case ends after 30.0 seconds, probably with verdict error from the runtime. In the normal run, the pass case gets its reply or its timeout within about 5.0 seconds, and tc_features ends after about 0.2 seconds plus the PTC. Both stay far inside the guard, so their verdicts are the same as before.

One edge case is the type. `Float.POSITIVE_INFINITY` is a float, so `execute` takes a float or a wider type. Passing the `float` parameter therefore compiles either way. The values returned from `executeTestCase` are still ignored in `control()`, as before, and the order of the three test cases does not change.

A test should pin down that the control part hands 30.0 to each of the three test cases. It should also check that a test case which outlives the guard is ended, and that the next test case still runs. The last one needs a PTC or plug-in that can be made to hang, which probably has to be built into the test setup.

@@ -62,10 +62,11 @@
  *       setverdict(fail)
  *     }
  *   }
+ *   const float c_guard := 30.0;
  *   control {
- *     execute(tc_findCandidates_pass());
- *     execute(tc_findCandidates_fail());
- *     execute(tc_features());
+ *     execute(tc_findCandidates_pass(), c_guard);
+ *     execute(tc_findCandidates_fail(), c_guard);
+ *     execute(tc_features(), c_guard);
  *   }
  * }
  * </pre>
@@ -84,6 +85,14 @@
 
 	static final String PORT_TYPE_NAME = MODULE_ID + ".PT";
 
+	/**
+	 * const float c_guard := 30.0, the seconds each test case gets in the control part. A test
+	 * case still running when they run out is stopped by the runtime with verdict error, so that a
+	 * port plug-in that never answers, or a PTC that never ends, cannot hold up the test cases
+	 * after it. The longest wait in this module is the 5.0 seconds of the call and of timer T.
+	 */
+	static final float TTCN3_c_guard = 30.0f;
+
 	private final AbstractType CT_TYPE = new AbstractType(rb, this, "CT", 6, TTCN3_CT.class);
 
 	private final AbstractType PT_TYPE = new AbstractType(rb, this, "PT", 23, TTCN3_PT.class);
@@ -464,9 +473,9 @@
 			}
 
 			public ValueImpl runOn(ComponentInterface self) {
-				executeTestCase(TTCN3_tc_findCandidates_pass);
-				executeTestCase(TTCN3_tc_findCandidates_fail);
-				executeTestCase(TTCN3_tc_features);
+				executeTestCase(TTCN3_tc_findCandidates_pass, TTCN3_c_guard);
+				executeTestCase(TTCN3_tc_findCandidates_fail, TTCN3_c_guard);
+				executeTestCase(TTCN3_tc_features, TTCN3_c_guard);
 				return null;
 			}
 		});
@@ -476,7 +485,14 @@
 	 * execute(testCase()) without a time limit; returns the verdict of the test case.
 	 */
 	private Verdict executeTestCase(Function testCase) {
-		return ((TestCaseImpl) testCase.applyFunction(new ValueImpl[0])).execute(java.lang.Float.POSITIVE_INFINITY,
-				null);
+		return executeTestCase(testCase, java.lang.Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * execute(testCase(), guard): the test case gets guard seconds to end, else the runtime stops
+	 * it; returns the verdict of the test case.
+	 */
+	private Verdict executeTestCase(Function testCase, float guard) {
+		return ((TestCaseImpl) testCase.applyFunction(new ValueImpl[0])).execute(guard, null);
 	}
 }
